Every class listed in the test config file runs exactly the same number of times, fixed in the code at 5. A slow test cannot run fewer times, and a flaky one cannot run more, without changing and rebuilding the driver for every class at once. Let each config line optionally give its own repetition count after the class name, separated by whitespace. Lines that give only a class name must behave exactly as they do now. A line with a count that is not usable should be reported and skipped, not end the whole run.

Right now the driver reads the config file one line at a time. It trims each line and treats the whole trimmed text as a class name. It announces the line, skips it if it is empty, and loads the class with Class.forName. After checking that the class is a direct subclass of Test, it calls handleCommandLineArgs and getDescription by reflection, then invokes doTest `limit` times. `limit` is a private static int set to 5, and nothing ever assigns to it. The only way to change how often a test runs is to edit the source, and any change then applies to every listed class alike.

This is a gap in what the driver can express. The config file already decides which tests run, so it is the natural place to also decide how often each one runs. Tests vary in cost. A quick check might be worth running many times to shake out intermittent failures, while an expensive one might only be worth a single pass. A single global number cannot serve both.

The code also suggests some other places for the setting. I could read it from the command-line arguments, but those are handed unchanged to every test's handleCommandLineArgs. Taking a flag out of them would change what existing tests receive, and it would still be global. A system property would leave the arguments alone, but it would also be global. A per-line count keeps each test's setting next to its name and leaves both the arguments and the default alone. So I am extending the config line format, and doing it compatibly: a line holding only a class name has to keep meaning exactly what it means today.

The format will be the class name, optionally followed by whitespace and a whole number. I split the trimmed line on runs of whitespace, so spaces and tabs both work, and take the first field as the class name. For a blank or whitespace-only line, trim gives the empty string, and splitting that yields a single empty field. The className.length() > 0 check therefore still skips such lines, and they are still announced exactly as before. The announcement now prints only the class name, not the whole line. For existing single-field lines those are the same text.

Parsing the count goes into a small private static helper, parseRepetitions, which takes the split fields. With one field it returns `limit`, so the default path still reads that field and the value 5 stays where it is. With two fields it returns Integer.parseInt of the second. If there are more than two fields, or parseInt throws NumberFormatException, it returns -1. Keeping this out of the loop means the loop only has to ask for a number and check it, and the rules for the format live in one documented place.

The caller treats any result below 1 as unusable. That covers the -1 for malformed lines and also a literal 0 or a negative count written in the file. I considered letting 0 mean "assemble but don't run". The loop counts a class in numberOfTests only after running it, though, and the final message says the tests were "assembled and ran", so a zero-run class would be miscounted. Rejecting counts below 1 keeps that message honest.

For an invalid count I print a line containing the offending text and move on to the next config line with `continue`. The class is not loaded and not counted. This is a deliberate difference from an unknown class name, which still throws out of Class.forName and ends the run, as the existing comment says. I am not changing that behaviour. A bad count is a simpler mistake in the new syntax, and it should not abort every test listed after it.

Take the line "a.b.SlowTest 3". Today it is trimmed to the same text, and Class.forName is asked for a class literally named "a.b.SlowTest 3". That throws ClassNotFoundException out of assembleAndRunAllTests and through main, so no later classes run. With the new lines the fields are "a.b.SlowTest" and "3", the repetition count is 3, and doTest runs three times. A plain line "a.b.SlowTest" gives one field, so the count is `limit`, and doTest runs five times both today and afterwards. A line "a.b.SlowTest x" or "a.b.SlowTest 3 4" now prints the invalid-count message and is skipped.

The run loop changes from `i < limit` to `i < repetitions`. Before it starts, I print how many times the class will run, so the output shows which count took effect. The comment above the loop currently says each class runs `limit` times, 5 by default, and that would become false. I will rewrite it to say that the line's count is used when present and `limit` otherwise. The part about InvocationTargetException stopping the remaining classes still holds and stays in the comment. The comment saying numberOfTests counts classes, not doTest calls, is also still true.

The surrounding documentation needs matching updates. The class Javadoc should describe the line format, since that is the only place a user of the driver learns what the config file may contain. The Javadoc on `limit` should say it is the fallback for lines without their own count. The comment above the while loop should say it reads one entry per line, not one class name per line. The comment about trimming should also mention the optional second field.

Nothing outside this file should need to change. `limit`, the config file name, the constructor, main and the reflective calls keep their current shape. Test subclasses still receive the same argument array, and their public methods are looked up exactly as before. No other code in the program appears to reference this driver, so its private members are free to grow, though that is probably worth confirming.

A test should cover several cases. A single-name line must run doTest exactly five times. A line with "2" must run it exactly twice. A line with extra whitespace, or a tab, between name and count must parse the same way. Lines with "0", "-1", "abc" or three fields must each print the skip message, leave the run going and not count toward the returned total. Blank lines must still be announced and skipped. An unknown class name must still throw as it does now.

@@ -7,12 +7,16 @@
 
 /**
  * A test driver that assembles and runs one or more Test instances, as specified
- * in the testClasses.config file.
+ * in the testClasses.config file. Each non-blank line of that file names one Test
+ * subclass, optionally followed by whitespace and a positive repetition count, for
+ * instance "my.tests.SlowTest 20". Lines without a count run the default number of
+ * times.
  */
 public class TestJCA
 {
     /**
-     * Controls how many times to run each test.
+     * Controls how many times to run each test whose line in the config file does not
+     * give its own repetition count.
      */
     private static int limit = 5;
 
@@ -66,17 +70,28 @@
                         new InputStreamReader(new FileInputStream(kConfigFileName)));
 
         int numberOfTests = 0;
-        // Reads one class name per line until the reader reports no more input.
+        // Reads one entry per line until the reader reports no more input.
         while (configReader.ready())
         {
             // Trimming lets blank or whitespace-only lines fail the length check and be skipped,
-            // though they are still announced.
-            String className = configReader.readLine().trim();
+            // though they are still announced. The first field is the class name; an optional
+            // second field gives that class its own repetition count.
+            String line = configReader.readLine().trim();
+            String[] fields = line.split("\\s+");
+            String className = fields[0];
 
             System.out.println("Assembling and running tests for class " + className);
 
             if (className.length() > 0)
             {
+                int repetitions = parseRepetitions(fields);
+                if (repetitions < 1)
+                {
+                    // A bad count skips only this line; the class is not loaded or counted.
+                    System.out.println("Invalid repetition count, skipping: " + line);
+                    continue;
+                }
+
                 // An unknown class name throws and ends the whole run. Only direct subclasses pass
                 // the check below; a class extending a subclass of Test is reported and skipped.
                 Class<?> theClass = Class.forName(className);
@@ -105,10 +120,11 @@
                     // Run the test repeatedly
                     Method doTestMethod = theClass.getMethod("doTest");
 
-                    // Each class runs limit times, 5 by default; an exception inside doTest
-                    // arrives wrapped in InvocationTargetException and stops the remaining
-                    // classes.
-                    for (int i = 0; i < limit; ++i)
+                    // Each class runs the count from its config line, or limit times (5 by
+                    // default) when the line gives none; an exception inside doTest arrives
+                    // wrapped in InvocationTargetException and stops the remaining classes.
+                    System.out.println("Running " + repetitions + " times");
+                    for (int i = 0; i < repetitions; ++i)
                     {
                         doTestMethod.invoke(testClassInstance);
                     }
@@ -127,4 +143,33 @@
         return numberOfTests;
     }
 
+    /**
+     * Works out how many times to run the test named on one config file line.
+     * 
+     * @param fields The whitespace separated fields of a trimmed, non-blank line; the
+     *            first is the class name.
+     * @return The count given after the class name, {@link #limit} when none is given,
+     *         or -1 when the count is not a whole number or extra fields follow it.
+     *         Counts below 1 are returned as written and must be rejected by the caller.
+     */
+    private static int parseRepetitions(String[] fields)
+    {
+        if (fields.length == 1)
+        {
+            return limit;
+        }
+        if (fields.length > 2)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(fields[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
